The HTTP client's request code is harder to follow than the work it does. All three network paths repeat the same steps to open and wrap a connection. The GET path takes two on/off switches that its caller always sets to true, so it has branches that never run. The failure handler goes through extra local names for the one response it fills in. Please simplify this so that each step is stated once and no dead choices remain. Callers must notice nothing: results, status codes, error bodies, exceptions, header order and connection cleanup all stay as they are.

I start with what repeats. The download path, the GET path and the path that sends a body each cast the result of new URL(str).openConnection() to HttpURLConnection and then hand it to PresenterEnvironment.wrapHttpURLConnection. The pair has to stay together, because a path that opens a connection and forgets to wrap it would still compile and would probably work in most setups. Three copies mean three places where that can go wrong, so I want the pair stated once.

The second awkwardness is in request. It takes booleans z and z2; z2 guards RequestHeaders.apply and z guards the whole body read. doGet passes true for both. The method is private, so no other class can reach it with different values, and as far as I know doGet is its only user. The false branches are therefore choices nobody makes, yet a reader has to work out both of them to understand a plain GET.

The third is in fillErrorResponse. It copies the code into i, adjusts i, and stores it back as resultCode. Then it creates httpResponse2 in one branch and httpResponse3 in the other, both pointing at the very object passed in, plus a networkError local used only in the timeout branch. Someone reading this quickly could think that several responses are involved, when there is only one.

For the opening step I add a private openConnection(String) that returns the wrapped connection, and all three paths assign its result to the local they already have. It declares IOException. That fits the download path, which already opens the connection without catching, and it fits the other two, whose calls sit inside a try that catches Exception. A malformed address still surfaces as the same exception type from the same step.

One detail keeps this from being a pure cut and paste. Today the local is assigned before wrapHttpURLConnection runs, so if wrapping throws, the caller's cleanup probably disconnects the opened object. With a helper, the assignment never happens in that case and the local stays null. An unconnected HttpURLConnection rarely holds anything, but the wrapper is outside code and I would rather not assume what it has done. So the helper catches Throwable around the wrap call, disconnects through IoUtils.disconnect, and rethrows the same object. Java's precise rethrow lets this compile with only IOException declared, since the wrap call already compiles in a path that declares nothing else.

I considered going further and having one method run the entire exchange for both GET and requests with a body. The visible differences argue against it: the GET path applies the caller's map right after opening, while the body path turns on setDoInput and setDoOutput at that point. A shared method would need switches for such differences, and unused switches are exactly what I am removing from request. Sharing only the step that is truly identical is the better trade.

In request, dropping the parameters lets the body read sit at the top level of the try. I also fold the endless while with its inner break into a loop whose condition is the read itself. The order of events does not move: headers from map, then the request method and its fixed property, then RequestHeaders.apply, then getResponseCode, then getInputStream. Keeping RequestHeaders.apply after the caller's map matters, because setRequestProperty replaces earlier values, so swapping them could change which value wins.

Take a response with a 1500-byte body whose reads fill the buffer when they can. Under the present lines the first read returns 1024 and is appended, the second returns 476 and is appended, and the third returns -1 and breaks out. Under the new lines the same three reads happen and the same two strings are appended, with the third read ending the loop through its condition. An empty body gives -1 at once, and body becomes an empty string both ways.

The loop decodes each chunk separately with the platform charset, so a multi-byte character split across two reads can come out damaged. I notice it, but mending it would change what callers receive, and this work promises identical results. I leave the chunked decoding and the 1024-byte buffer alone; that question deserves its own decision.

For fillErrorResponse, resultCode has to be computed before code is overwritten, and the new single expression stays first. Suppose a read times out after a status of 200: today i is 200, so resultCode is 200, then code becomes NetworkError.TIMEOUT.errorCode and body becomes its msg. The new lines give exactly those values. If the failure comes before any status is stored and code is 0, i becomes -1 and so does resultCode, and the conditional expression yields -1 as well. The text assembled in the other branch keeps its three appended pieces in the same order.

The comment above request describes z and z2, so it would be false once they are gone. I replace it with what a reader does need: the header order, and the fact that the body is read whenever the status provides a stream. The remark inside the method about error statuses remains correct, because getInputStream is still called for any status and a throw from it still goes to fillErrorResponse. The signatures of doGet and downloadUrlToStream are untouched, so code elsewhere has nothing to adapt.

A test should pin behaviour rather than structure. Against a local stub server, I would check that doGet returns a body longer than 1024 bytes intact, using plain ASCII, that a malformed address gives a resultCode of -1 with the exception recorded, and that a timeout after the status keeps that status in resultCode while code carries the timeout value. For the download path, a malformed address should still throw to the caller before the listener hears of a start. If the wrapper can be made to throw in a test, it is also worth checking that the opened connection is disconnected.

@@ -50,7 +50,7 @@
      * header in request, so a caller header with that same name is replaced.
      */
     public static HttpResponse doGet(String str, Map<String, String> map) {
-        return request(str, map, true, true);
+        return request(str, map);
     }
 
     /**
@@ -103,8 +103,7 @@
         BufferedOutputStream bufferedOutputStream = null;
         BufferedInputStream bufferedInputStream = null;
         try {
-            httpURLConnection = (HttpURLConnection) new URL(str).openConnection();
-            PresenterEnvironment.wrapHttpURLConnection(httpURLConnection);
+            httpURLConnection = openConnection(str);
             AdHttpResponseHelper.notifyResponseStart(adHttpResponseListener);
             httpURLConnection.setRequestProperty(KeyedStringDecoder.decode(new byte[]{}, 207), StringDecoder.decode(new byte[]{}, 174));
             // Connecting may take up to 10 s, and each read may block for up to 120 s.
@@ -208,25 +207,18 @@
      * status leaves resultCode at 200 and sets code to TIMEOUT.errorCode.
      */
     private static void fillErrorResponse(@NonNull HttpResponse httpResponse, Exception exc) {
-        int i = httpResponse.code;
-        if (i == 0) {
-            i = -1;
-        }
-        httpResponse.resultCode = i;
+        httpResponse.resultCode = httpResponse.code == 0 ? -1 : httpResponse.code;
         httpResponse.exception = exc;
         if (exc instanceof SocketTimeoutException) {
-            HttpResponse httpResponse2 = httpResponse;
-            NetworkError networkError = NetworkError.TIMEOUT;
-            httpResponse2.code = networkError.errorCode;
-            httpResponse2.body = networkError.msg;
+            httpResponse.code = NetworkError.TIMEOUT.errorCode;
+            httpResponse.body = NetworkError.TIMEOUT.msg;
         } else {
-            HttpResponse httpResponse3 = httpResponse;
-            httpResponse3.code = NetworkError.UNKNOWN.errorCode;
+            httpResponse.code = NetworkError.UNKNOWN.errorCode;
             StringBuilder sb = new StringBuilder();
             sb.append(NetworkError.UNKNOWN.msg);
             sb.append(KeyedStringDecoder.decode(new byte[]{}, 174));
             sb.append(ThreadUtils.formatThrowable(exc));
-            httpResponse3.body = sb.toString();
+            httpResponse.body = sb.toString();
         }
         if (EnvFlags.debugEnabled) {
             Logger.printStackTraceOnly(exc);
@@ -254,6 +246,22 @@
     }
 
     /**
+     * Opens the URL and passes the connection through PresenterEnvironment. If that wrapping
+     * fails, the connection is disconnected here, since the caller never receives it, and the
+     * failure is rethrown.
+     */
+    private static HttpURLConnection openConnection(String str) throws IOException {
+        HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(str).openConnection();
+        try {
+            PresenterEnvironment.wrapHttpURLConnection(httpURLConnection);
+            return httpURLConnection;
+        } catch (Throwable th) {
+            IoUtils.disconnect(httpURLConnection);
+            throw th;
+        }
+    }
+
+    /**
      * Returns null on a read error, so the caller's body can end up null; the stream is closed in
      * either case.
      */
@@ -269,38 +277,31 @@
     }
 
     /**
-     * z decides whether the body is read, and z2 decides whether RequestHeaders is applied; doGet
-     * passes true for both.
-     */
-    private static HttpResponse request(String str, Map<String, String> map, boolean z, boolean z2) {
+     * Caller headers in map go on first, and RequestHeaders.apply runs last, just before the
+     * status is read. The body is then read in full for every status that provides an input
+     * stream.
+     */
+    private static HttpResponse request(String str, Map<String, String> map) {
         HttpResponse httpResponse = new HttpResponse();
         InputStream inputStream = null;
         HttpURLConnection httpURLConnection = null;
         try {
-            httpURLConnection = (HttpURLConnection) new URL(str).openConnection();
-            PresenterEnvironment.wrapHttpURLConnection(httpURLConnection);
+            httpURLConnection = openConnection(str);
             applyHeaders(httpURLConnection, map);
             httpURLConnection.setRequestMethod(StringDecoder.decode(new byte[]{}, 236));
             httpURLConnection.setRequestProperty(StringDecoder.decode(new byte[]{}, 228), StringDecoder.decode(new byte[]{}, 25));
-            if (z2) {
-                RequestHeaders.apply(httpURLConnection);
-            }
+            RequestHeaders.apply(httpURLConnection);
             // getResponseCode sends the request, so all headers must be set before it. Both fields
             // get the status, and resultCode keeps it if fillErrorResponse runs later.
             httpResponse.resultCode = httpResponse.code = httpURLConnection.getResponseCode();
             StringBuilder sb = new StringBuilder();
             // The body is read for any status. For error statuses getInputStream throws, and the
             // catch block fills in an error response.
-            if (z) {
-                inputStream = httpURLConnection.getInputStream();
-                byte[] bArr = new byte[1024];
-                while (true) {
-                    int read = inputStream.read(bArr);
-                    if (read == -1) {
-                        break;
-                    }
-                    sb.append(new String(bArr, 0, read));
-                }
+            inputStream = httpURLConnection.getInputStream();
+            byte[] bArr = new byte[1024];
+            int read;
+            while ((read = inputStream.read(bArr)) != -1) {
+                sb.append(new String(bArr, 0, read));
             }
             httpResponse.body = sb.toString();
         } catch (Exception e) {
@@ -322,8 +323,7 @@
         OutputStream outputStream = null;
         HttpURLConnection httpURLConnection = null;
         try {
-            httpURLConnection = (HttpURLConnection) new URL(str).openConnection();
-            PresenterEnvironment.wrapHttpURLConnection(httpURLConnection);
+            httpURLConnection = openConnection(str);
             httpURLConnection.setDoInput(true);
             httpURLConnection.setDoOutput(true);
             httpURLConnection.setRequestMethod(KeyedStringDecoder.decode(new byte[]{}, 39));
